The medal screen repeats itself in most of the things it does. The same fade-in is set up four times, the medal image is requested in two places with identical arguments, and the info text is built twice with only one resource differing. One animation listener is mostly empty callbacks, and three tap targets each carry their own identical close action. A change to any of these has to be made several times and is easy to miss. Please tidy this so each behaviour is stated once. What the user sees, including text spacing, must not change.

The screen has two entrances, and both are written out in full. Each one builds a fade for the triangle and a fade for the content card, so the sequence of creating an alpha animator from 0 to 1 and giving it ALPHA_DURATION appears four times. Only the target view differs. If someone wants a different fade length or an interpolator on one path, nothing tells them there are three more copies.

The image request has the same problem on a smaller scale. The call to AppPhotoConfig.getMainPhotoConfig with the badge's image_url, the medal view and a fresh BaseControllerListener is identical in the card's end callback and in the gray-backdrop entrance. The only real difference is around it: the callback checks that badgeBean is not null first, while the other place reads it without a check.

I want one private method that returns a configured fade-in animator without starting it, and one that loads the medal image. Returning the animator unstarted matters, because two of the four users attach a listener before calling start. A helper that started the fade itself would either need a listener parameter that is useless for the other two, or would change the order to start first and listen second. Handing back the animator keeps listener first, start second exactly as it is.

For the image helper I leave the null check at the call site instead of moving it inside. The callback needs it, since the medal scale animation runs whether or not there is a badge. The gray-backdrop path already dereferences the badge freely, so it is probably only reached when one exists. A check hidden in the helper would suggest that path can run without a badge, and would quietly alter what happens if it ever did.

The card's listener implements Animator.AnimatorListener directly, which forces empty bodies for start, cancel and repeat around the one callback that does something. The triangle's fade just above it already uses AnimatorListenerAdapter, whose callbacks do nothing by default, so switching to the adapter drops three empty methods and needs no new import. I also call super.onAnimationEnd first, as the neighbouring listener does; in the adapter that is a no-op. The order inside the callback stays image first, then the scale animation with its follow-up rotation.

The gray-backdrop entrance fades the triangle even though the line just before sets it to GONE, so that fade cannot be seen. It is tempting to drop it, but the animator still touches the view's alpha, and deciding that it is dead is a separate question from removing repetition. I keep it, expressed through the shared method, and keep the image request between the two fades where it is today.

The text code is the part most likely to go wrong. The title branches on isChinese only to choose name_cn or name_en, so a conditional expression inside the one format call is equivalent. I keep the format call rather than passing the name straight to setText, because a null name currently displays as the word null, and passing it directly would probably leave the title blank. That may be a nicer result, but it is a different one.

The info text branches on isUser, and its two arms differ only in TEXT_YOU_GOT_MAGNET against TEXT_AUTHOR_GOT_MAGNET. Everything else, including the nested choice of reason by language and its null fallback, is copied. I pick the resource id first, pick the reason by language second, and then make a single format call. The test stays isUser == 0 against anything else, so a value of 2 or -1 still gets the author text.

The pattern "%1s%2s%3s" looks like positional arguments but is not: without a dollar sign the numbers are minimum widths. Replacing it with plain concatenation would therefore change the output. Suppose the two resource strings are "You got it" and "because", the locale is Chinese, isUser is 0 and reason_cn is "ok". The present lines give "You got itbecause ok", because the third piece is padded to three characters. The new lines give the same string, since the pattern and the argument order are untouched. I add a short comment there so the next person does not simplify it by accident.

A second example covers the other arm. With an English locale, isUser equal to 1 and reason_en null, the present code takes the author branch, finds the reason null and formats the fallback literal through the third specifier. In the new form the resource id resolves to TEXT_AUTHOR_GOT_MAGNET, the reason variable is null, and the same literal goes through the same specifier. Both reason_cn and reason_en are probably plain strings, given that they share a conditional with a string literal, so a String local fits.

Two smaller spots follow the same idea. The opening check fetches the badge from BadgeModel as many as three times in one condition; holding it in a local makes the condition readable and guarantees that all three tests look at the same object. I keep the tests in their current order, with the null badge first. In onClick, three cases each call finish and break, so stacking the labels over one body says the same thing. The content card has no label there today and gets none, so tapping it still leaves the screen open.

A test should pin the observable results rather than the helpers. The most valuable cases are the info text for isUser 0 and 1 in both languages, with a two-character reason to catch lost padding and a null reason to catch a lost fallback. A null name should still show as the word null. Beyond that, it is worth checking that a null badge still reaches the scale animation without an image request, and that each of the three tap targets finishes the screen while the card does not.

@@ -73,7 +73,8 @@
     protected void getIntentData() {
         // A missing badge, or one whose image_url is empty or null, closes the screen; the badge
         // is tested for null first, so image_url is never read from null.
-        if (BadgeModel.getInstance().getBadgeBean() == null || "".equals(BadgeModel.getInstance().getBadgeBean().image_url) || BadgeModel.getInstance().getBadgeBean().image_url == null) {
+        BadgeBean currentBadge = BadgeModel.getInstance().getBadgeBean();
+        if (currentBadge == null || "".equals(currentBadge.image_url) || currentBadge.image_url == null) {
             finish();
         }
     }
@@ -136,8 +137,7 @@
     private void startBackgroundAnimation() {
         // Three steps run on the triangle in sequence: a fade-in, then a linear scale from 10% to
         // full size, then the rotation. Each step starts from the previous step's end callback.
-        ObjectAnimator backgroundAnim = ObjectAnimator.ofFloat(triangleBgView, "alpha", 0, 1);
-        backgroundAnim.setDuration(ALPHA_DURATION);
+        ObjectAnimator backgroundAnim = createFadeInAnimator(triangleBgView);
         backgroundAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -160,36 +160,38 @@
             }
         });
         backgroundAnim.start();
-        ObjectAnimator contentAnim = ObjectAnimator.ofFloat(mContentRLayout, "alpha", 0, 1);
-        contentAnim.setDuration(ALPHA_DURATION);
-        contentAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        ObjectAnimator contentAnim = createFadeInAnimator(mContentRLayout);
+        contentAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
                 // The image is requested only once the card is fully visible. The medal scale
                 // animation runs even without a badge, and it is given a callback that starts the
                 // card's left-right rotation.
                 if (badgeBean != null) {
-                    mMedalImageView.setController(AppPhotoConfig.getMainPhotoConfig(badgeBean.image_url, mMedalImageView, new BaseControllerListener()));
+                    loadMedalImage();
                 }
                 MedalAnimationUtils.showMedalScaleAnimation(mMedalImageView, () -> MedalAnimationUtils.rotationLRAnimation(mContentRLayout));
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         contentAnim.start();
+    }
+
+    /**
+     * Builds the fade-in shared by both entrances. The animator is returned unstarted, so that the
+     * caller can attach a listener first.
+     */
+    private ObjectAnimator createFadeInAnimator(View view) {
+        ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+        fadeInAnim.setDuration(ALPHA_DURATION);
+        return fadeInAnim;
+    }
+
+    /**
+     * Requests the badge image for the medal view; badgeBean must not be null.
+     */
+    private void loadMedalImage() {
+        mMedalImageView.setController(AppPhotoConfig.getMainPhotoConfig(badgeBean.image_url, mMedalImageView, new BaseControllerListener()));
     }
 
     @Override
@@ -208,13 +210,9 @@
         } else {
             mGrayView.setVisibility(View.VISIBLE);
             triangleBgView.setVisibility(View.GONE);
-            ObjectAnimator backgroundAnim = ObjectAnimator.ofFloat(triangleBgView, "alpha", 0, 1);
-            backgroundAnim.setDuration(ALPHA_DURATION);
-            backgroundAnim.start();
-            mMedalImageView.setController(AppPhotoConfig.getMainPhotoConfig(badgeBean.image_url, mMedalImageView, new BaseControllerListener()));
-            ObjectAnimator contentAnim = ObjectAnimator.ofFloat(mContentRLayout, "alpha", 0, 1);
-            contentAnim.setDuration(ALPHA_DURATION);
-            contentAnim.start();
+            createFadeInAnimator(triangleBgView).start();
+            loadMedalImage();
+            createFadeInAnimator(mContentRLayout).start();
         }
         // Called on both paths; it returns early for a null badge, which leaves the text views as
         // the layout set them.
@@ -228,20 +226,15 @@
         // The locale picks both the title field (name_cn or name_en) and the reason field used
         // below.
         boolean isChinese = LocaleUtil.isChinese();
-        if (isChinese) {
-            mMedalTitleTextView.setText(String.format("%s", badgeBean.name_cn));
-        } else {
-            mMedalTitleTextView.setText(String.format("%s", badgeBean.name_en));
-        }
+        mMedalTitleTextView.setText(String.format("%s", isChinese ? badgeBean.name_cn : badgeBean.name_en));
         // isUser == 0 selects the "you got" text and any other value selects the author text. In
         // both cases a null reason in the current language becomes an empty string.
-        if (badgeBean.isUser == 0) {
-            mMedalInfoTextView.setText(String.format("%1s%2s%3s", getActivity().getResources().getString(R.string.TEXT_YOU_GOT_MAGNET),
-                    getActivity().getResources().getString(R.string.TEXT_MAGNET_REASON), isChinese ? (badgeBean.reason_cn != null ? badgeBean.reason_cn : "") : (badgeBean.reason_en != null ? badgeBean.reason_en : "")));
-        } else {
-            mMedalInfoTextView.setText(String.format("%1s%2s%3s", getActivity().getResources().getString(R.string.TEXT_AUTHOR_GOT_MAGNET),
-                    getActivity().getResources().getString(R.string.TEXT_MAGNET_REASON), isChinese ? (badgeBean.reason_cn != null ? badgeBean.reason_cn : "") : (badgeBean.reason_en != null ? badgeBean.reason_en : "")));
-        }
+        int ownerTextId = badgeBean.isUser == 0 ? R.string.TEXT_YOU_GOT_MAGNET : R.string.TEXT_AUTHOR_GOT_MAGNET;
+        String reason = isChinese ? badgeBean.reason_cn : badgeBean.reason_en;
+        // The numbers in the pattern are minimum widths, not argument positions, so short parts
+        // are padded with spaces.
+        mMedalInfoTextView.setText(String.format("%1s%2s%3s", getActivity().getResources().getString(ownerTextId),
+                getActivity().getResources().getString(R.string.TEXT_MAGNET_REASON), reason != null ? reason : ""));
     }
 
     @Override
@@ -251,11 +244,7 @@
         // the screen open.
         switch (view.getId()) {
             case R.id.medal_triangle_bg_view:
-                finish();
-                break;
             case R.id.medal_gray_bg:
-                finish();
-                break;
             case R.id.medal_content_getit_tv:
                 finish();
                 break;
